The connector's management server and XDR server are meant to start and stop as one unit, but a failure breaks them apart. If the XDR server fails to start, the management server keeps running and stop does nothing about it. If the management server fails to stop, the XDR server is never stopped.

A failed start should leave nothing running and still report the original error, with any cleanup failure attached. Stop should attempt every server before reporting the first failure, with later ones attached, and calling it again should retry only what did not stop. Orderly starts and stops stay as they are.

The class promises one unit, but that only holds while nothing throws. start runs startManageServer, then startXdrConnector, and only then sets isRunning to true. stop does its work only when isRunning is true. Between those two facts lies a gap: once the management server is up and the XDR server throws, the object has a live server and a flag that says there is none.

Take management enabled and an XDR port that another process already holds. Today startManageServer succeeds, xdrServer!!.start() throws, and the exception leaves start with isRunning still false. A caller that reacts by calling stop gets nothing, because the guard is false, so the management server keeps its port. A caller that retries start asks the injector for a ManageServer again and starts it while the earlier one is still up. That probably fails on the management port, so the second error would hide the real cause.

stop has the mirrored problem. It calls manageServer?.stop() and then xdrServer?.stop() with nothing between them. If the first call throws, the second never happens and isRunning stays true. Calling stop again repeats the same sequence, so a management server that keeps failing to stop keeps the XDR server alive for good. The XDR server is the one carrying traffic, so that is the worse one to leave behind.

Both cases need the same thing: a record of which servers still have to be stopped, separate from whether the whole unit is running. I could keep the two nullable fields and null each one after its stop, but then the stop routine needs the same try block written out twice. A list with one stop action per server, filled in start order, lets a single loop serve both the failed start and the ordinary stop. It also removes the need for the null handling and the !! calls. I hold plain function values because I don't want to rely on ManageServer and XdrTcpConnectServer having a common type.

The action has to be registered before the server's start is called, not after. The XDR server goes over the binding endpoints in a loop and has both a plain and a TLS port to serve, so it can probably fail with some sockets already open. Registering first means a server that fails halfway is asked to stop too. The cost is that stop may now reach a server that never came up fully. I still have to check that both classes tolerate that; if one throws there, the exception is caught and attached to the start failure, so it cannot replace it.

With the busy XDR port, the new start goes like this. The list holds the management action, then the XDR action, and the XDR start throws. The catch block stops the management server, then the XDR server, empties the list and rethrows the same exception object. isRunning is still false, so a later start begins from a clean state. If ManageServer itself fails to start, only its action is listed and the XDR server is never requested, just as today. If the injector cannot supply the XDR server, only the management server is there to undo.

After a failed start I clear the list even when a cleanup action threw. Keeping the leftover would carry it into the next successful run, where a server that never started could make every later stop fail. The caller still learns of the cleanup problem through the suppressed exception. The ordinary stop is different: there the leftover is a server that really was running, so its action stays listed and isRunning stays true.

For the stop example, let both servers run and let the management stop throw once. Today the XDR server is left running and isRunning remains true. In the new code the management failure is remembered, the XDR server is stopped and its action dropped, and then the remembered exception is thrown. A second stop finds only the management action, runs it, and sets isRunning to false. If both stops throw, the management exception is the one thrown and the XDR one is suppressed on it. start still does nothing while isRunning is true after a failed stop, which is the present behaviour as well.

I catch Throwable rather than Exception, because an error such as a missing class during the XDR start would leave the management server up in exactly the same way. Nothing is swallowed: start always rethrows, and stop throws the first failure it met. The order of orderly starts and stops is unchanged, management first in both, and all of it still happens inside synchronized(this).

Tests need an injector that hands out stub servers. They should pin down that a throwing XDR start leads to a stop on the management server and the same exception reaching the caller, that start can then succeed on a second attempt, that a throwing management stop still lets the XDR stop run, and that the next stop touches only the management server. One more with management disabled should show that only the XDR server is started and stopped. The comments that describe the null field and the second call also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the connector's servers as one unit: a management HTTP server, created only
  * when the config enables it, and the XDR TCP server, both obtained from the Guice injector. start
- * and stop are synchronized and guarded by isRunning, so a second call of either does nothing.
- * start brings up the management server before the XDR server. The companion turns a listen
- * address into concrete socket endpoints.
+ * and stop are synchronized and guarded by isRunning, so a second call of either does nothing
+ * once the first has succeeded. start brings up the management server before the XDR server, and
+ * a start that fails stops whatever it had brought up. The companion turns a listen address into
+ * concrete socket endpoints.
  */
 package com.aerospike.connect.outbound.tcp
 
@@ -23,18 +24,25 @@
 ) : ConnectServer {
 
     /**
-     * Stays null when management is disabled, hence the safe call in stop.
+     * One action per server that still has to be stopped, in start order. There is none for the
+     * management server when management is disabled.
      */
-    private var manageServer: ManageServer? = null
-    private var xdrServer: XdrTcpConnectServer? = null
+    private val stopActions = mutableListOf<() -> Unit>()
     private var isRunning = false
 
     override fun start() {
         synchronized(this) {
             if (!isRunning) {
-                startManageServer()
-                startXdrConnector()
-                isRunning = true
+                try {
+                    startManageServer()
+                    startXdrConnector()
+                    isRunning = true
+                } catch (e: Throwable) {
+                    stopServers()?.let { e.addSuppressed(it) }
+                    // A leftover action must not carry over into the next start.
+                    stopActions.clear()
+                    throw e
+                }
             }
         }
     }
@@ -42,16 +50,41 @@
     override fun stop() {
         synchronized(this) {
             if (isRunning) {
-                manageServer?.stop()
-                xdrServer?.stop()
+                // On failure isRunning stays set, so that another stop can retry the rest.
+                stopServers()?.let { throw it }
                 isRunning = false
             }
         }
     }
 
+    /**
+     * Runs every pending stop action, even after one has failed, and drops those that succeed.
+     * Returns the first failure with any later ones suppressed, or null if all servers stopped.
+     */
+    private fun stopServers(): Throwable? {
+        var failure: Throwable? = null
+        val pending = stopActions.iterator()
+        while (pending.hasNext()) {
+            val stopServer = pending.next()
+            try {
+                stopServer()
+                pending.remove()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
     private fun startXdrConnector() {
-        xdrServer = injector.getInstance(XdrTcpConnectServer::class.java)
-        xdrServer!!.start()
+        val xdrServer = injector.getInstance(XdrTcpConnectServer::class.java)
+        // Registered before the start, so that a start failing halfway is undone as well.
+        stopActions.add { xdrServer.stop() }
+        xdrServer.start()
     }
 
     private fun startManageServer() {
@@ -59,8 +92,9 @@
             return
         }
 
-        manageServer = injector.getInstance(ManageServer::class.java)
-        manageServer!!.start()
+        val manageServer = injector.getInstance(ManageServer::class.java)
+        stopActions.add { manageServer.stop() }
+        manageServer.start()
     }
 
     companion object {
